The metrics logger flushes on a window that starts at 30 seconds and never changes, and it keeps at most 30 sampled records per window. This fits traffic badly at both ends. A quiet recognizer sends many small events that each carry only a handful of records. A busy one is always at the shortest window, so nothing is lost there, but nothing in the logger reacts to load either way. The window should lengthen after quiet windows, shrink back after windows that overflow the sample, and stay within sensible bounds. It should never flush more often than it does today.

Three pieces of the logger's per-window state matter here. The first is `recordCount`, which counts every `recordRequest` call. The second is `pendingRecords`, a reservoir of at most 30 `zb` records. The third is `windowSeconds`, which by its own comment is what RecognitionTask compares against the throttle's elapsed seconds to decide when to call `flush`. `flush` sends only when `dirty` is set. It then clears the records, zeroes the count, resets the builder and restarts the throttle. Nothing in the class ever writes `windowSeconds` after the constructor sets it to 30.

That fixed window is the gap. How many requests land in a window depends entirely on traffic. The reservoir size does not. With very light use, each event might carry two or three records, so the service pays a full log event for very little data. Under heavy use the reservoir fills in the first second and later requests only replace random slots. That is correct sampling, but lengthening the window in that state would just throw more records away. The one tuning knob the class already exposes is `windowSeconds`, and the natural place to adjust it is `flush`, which already knows how many requests the window saw.

So `flush` should capture `recordCount` before the reset zeroes it. After the throttle restarts, it should compute the next window from the current window and that request count. My rule has three cases. If the count exceeds the sample capacity, records were dropped, so the next window is half as long. If the count is at or below a quiet threshold, the event was thin, so the next window is twice as long. Otherwise the length stays. The result is clamped between a minimum of 30 seconds, which keeps today's starting value, and a maximum of 480 seconds.

Setting the minimum equal to today's fixed value matters. The logger then never sends events more often than it does now. It can only send fewer, or the same number. Halving only pulls back a window that quiet periods had stretched. A logger that is busy from the start stays at 30 forever, as it does today.

For example, a fresh logger sees 3 requests in its first 30 seconds. Today the next window is still 30 seconds. With the new rule 3 is at or below the threshold, so the window becomes 60. More quiet windows give 120, then 240, then 480, where it stays. If traffic then picks up and a 480-second window sees 100 requests, 100 exceeds 30, so the next window is 240. It keeps halving while the overflow lasts and never drops below 30.

A second example is a window that has already been stretched to 120 seconds and sees 20 requests. Twenty is neither above 30 nor at or below the threshold, so the window stays at 120. That middle band is deliberate. Without it a load near the threshold would flip the window back and forth on every flush.

I am pulling the literal 30 out into a named sample capacity. It currently appears twice in the code of `recordRequest` and several more times in the comments there. The quiet threshold is derived from it as a quarter of the capacity, which is 7 with integer division, so the two can't drift apart. The window bounds become named constants too. The constructor starts `windowSeconds` at the minimum instead of a bare `30L`. The reservoir behaviour stays exactly as before: the capacity value is unchanged, and the worked example in the sampling comment about the 31st call still holds.

I am putting the rule in a static method that takes the current seconds and the request count and returns the next seconds. It needs no state, so a test can call it directly without building a logger, a `SamplingContext` or an ink. It also leaves `flush` as a short sequence: capture, send, reset, restart the throttle, resize.

`windowSeconds` is public and not final, so code elsewhere may assign it. The method therefore must not assume the current value is already within range. A negative or zero value halves or doubles and is then clamped up to the minimum. A huge value would overflow when doubled, so the doubling branch first checks whether the current value is already at or above the maximum and returns the maximum in that case. Any value above the maximum is clamped down on every path.

There is a concurrency issue. `flush` is synchronized, so the write happens under the logger's lock. The comparison in RecognitionTask probably reads the field without taking that lock. A plain `long` gives no visibility guarantee and on some platforms may tear, so I am marking the field `volatile`. That is source-compatible for every existing reader and writer.

A flush with nothing recorded returns before any of this. An idle period with no `recordRequest` calls at all therefore doesn't grow the window. That matches how the throttle is treated, because the existing comment already says only a flush that sent resets it. If the window also stretched while nothing was logged, the first event after a long idle stretch could sit for several minutes for no reason.

The error path in RecognitionTask builds a throwaway logger, fills the builder through the setters and calls `sendLog` directly. It never calls `flush`, so the resizing doesn't touch it. `sendLog`, the builder fields, the record contents and the count sent in the event are all unchanged, so the logged payload keeps its shape. The class header comment and the `windowSeconds` and `pendingRecords` comments describe the fixed 30 and need updating, and so does the comment in `recordRequest` that speaks of the first 30 calls.

A test should pin these cases down. First, 30 seconds with 3 requests gives 60. Second, 480 with 3 stays 480. Third, 480 with 31 requests gives 240, while 480 with exactly 30 stays 480, because the overflow check is strict. Fourth, 30 with 100 stays 30. Fifth, a threshold count of 7 doubles but 8 does not. Finally, out-of-range inputs such as -5 and `Long.MAX_VALUE` come back as 30 and 480.

At the logger level, a test should record a few requests, flush, and check that `windowSeconds` doubled. It should also check that a second flush with nothing new recorded leaves the window alone.

@@ -5,7 +5,8 @@
  * sample of at most 30 records, while recordCount counts every request. The setters fill fields of
  * the shared metricsBuilder. sendLog packs the count and the records into the builder and hands an
  * xl task to MainExecutors. flush calls sendLog, then resets the records, the count and the
- * builder.
+ * builder, and finally resizes windowSeconds from the number of requests the window saw: shorter
+ * after a window that overflowed the sample, longer after a quiet one.
  */
 package lantatec.recognition;
 
@@ -51,13 +52,30 @@
 public final class RecognitionMetricsLogger {
 
   /**
+   * Largest number of records kept between flushes. Requests beyond it are sampled into the
+   * existing slots.
+   */
+  private static final int SAMPLE_CAPACITY = 30;
+  /**
+   * Shortest flush window, and the one a new logger starts with, so the logger never flushes more
+   * often than a fixed 30-second window would.
+   */
+  private static final long MIN_WINDOW_SECONDS = 30L;
+  /** Longest flush window that quiet periods can stretch it to. */
+  private static final long MAX_WINDOW_SECONDS = 480L;
+  /**
+   * A window that saw this many requests or fewer counts as quiet, so the next window is doubled.
+   */
+  private static final int QUIET_REQUEST_COUNT = SAMPLE_CAPACITY / 4;
+
+  /**
    * Counts every recordRequest call since the last flush, including calls whose record was
    * dropped, so it can exceed the list size.
    */
   public int recordCount;
   /**
-   * Never holds more than 30 entries; once full, entries are replaced in place rather than
-   * appended.
+   * Never holds more than SAMPLE_CAPACITY entries; once full, entries are replaced in place rather
+   * than appended.
    */
   public final ArrayList<zb> pendingRecords;
   public final ub_2 metricsBuilder;
@@ -68,17 +86,20 @@
   public boolean dirty;
   public final b3_2 throttle;
   /**
-   * RecognitionTask compares this with throttle.a(SECONDS) to decide when to flush; it starts at
-   * 30.
-   */
-  public long windowSeconds;
+   * RecognitionTask compares this with throttle.a(SECONDS) to decide when to flush. It starts at
+   * MIN_WINDOW_SECONDS, and each flush that sends moves it: it halves after a window that
+   * overflowed the sample and doubles after a quiet one, always staying between
+   * MIN_WINDOW_SECONDS and MAX_WINDOW_SECONDS. It is volatile because it may be read without
+   * holding this logger's lock.
+   */
+  public volatile long windowSeconds;
   public final int sampleId;
 
   public RecognitionMetricsLogger(SamplingContext context, int sampleId) {
     this.sessionContext = Objects.requireNonNull(context);
     this.recordCount = 0;
     this.pendingRecords = new ArrayList<>();
-    this.windowSeconds = 30L;
+    this.windowSeconds = MIN_WINDOW_SECONDS;
     this.dirty = false;
     this.sampleId = sampleId;
     this.metricsBuilder = kc_2.t();
@@ -88,14 +109,15 @@
   public final synchronized void recordRequest(Ink request, RecognitionResult result, long durationMs) {
     ArrayList<zb> arrayList = this.pendingRecords;
 
-    // Keeps at most 30 records; once full, a random slot may be replaced.
+    // Keeps at most SAMPLE_CAPACITY records; once full, a random slot may be replaced.
     int idx = this.recordCount;
     this.recordCount = idx + 1;
     // This is reservoir sampling. Example: the 31st call has idx 30, so nextInt(31) yields 0..30.
     // A value of 0..29 replaces that slot and 30 drops the record, which gives every request the
     // same chance of staying in the sample.
-    int sampleIndex = idx < 30 ? idx : SamplingContext.random.nextInt(idx + 1);
-    if (sampleIndex >= 30) {
+    int sampleIndex =
+        idx < SAMPLE_CAPACITY ? idx : SamplingContext.random.nextInt(idx + 1);
+    if (sampleIndex >= SAMPLE_CAPACITY) {
       return;
     }
     vn proto = zb.t();
@@ -122,8 +144,8 @@
     zb.u((zb) proto.Q, durationMs);
     zb zbVar = (zb) proto.i();
 
-    // During the first 30 calls sampleIndex equals the list size, so the record is appended. After
-    // that it overwrites an existing slot.
+    // During the first SAMPLE_CAPACITY calls sampleIndex equals the list size, so the record is
+    // appended. After that it overwrites an existing slot.
     if (sampleIndex < arrayList.size()) {
       arrayList.set(sampleIndex, zbVar);
     } else {
@@ -134,6 +156,8 @@
 
   public final synchronized void flush() {
     if (this.dirty) {
+      // Taken before the reset below sets recordCount back to 0; it sizes the next window.
+      int requestsInWindow = this.recordCount;
       // sendLog runs before the reset so that the current records and count go into the event.
       sendLog();
       synchronized (this) {
@@ -153,7 +177,35 @@
       throttle.b = false;
       throttle.b = true;
       throttle.c = throttle.a.a();
-    }
+      // The window is resized together with the throttle restart, so an empty flush leaves both
+      // untouched and an idle logger does not stretch its window.
+      this.windowSeconds = nextWindowSeconds(this.windowSeconds, requestsInWindow);
+    }
+  }
+
+  /**
+   * Picks the flush window that follows one that saw {@code requests} calls to recordRequest. A
+   * window whose requests overflowed the sample lost records, so the next one is half as long; a
+   * quiet window sent an event with few records, so the next one is twice as long. Any other window
+   * keeps its length. The result always lies between MIN_WINDOW_SECONDS and MAX_WINDOW_SECONDS,
+   * even when the current value was set outside that range. For example, 30 seconds with 3
+   * requests gives 60, 480 seconds with 100 requests gives 240, and 30 seconds with 100 requests
+   * stays 30.
+   */
+  public static final long nextWindowSeconds(long currentSeconds, int requests) {
+    long next;
+    if (requests > SAMPLE_CAPACITY) {
+      next = currentSeconds / 2;
+    } else if (requests <= QUIET_REQUEST_COUNT) {
+      // Checking the cap first keeps the doubling from overflowing on a very large value.
+      next = currentSeconds >= MAX_WINDOW_SECONDS ? MAX_WINDOW_SECONDS : currentSeconds * 2;
+    } else {
+      next = currentSeconds;
+    }
+    if (next < MIN_WINDOW_SECONDS) {
+      return MIN_WINDOW_SECONDS;
+    }
+    return next > MAX_WINDOW_SECONDS ? MAX_WINDOW_SECONDS : next;
   }
 
   /**
